The curve view cannot be used from the outside as it stands. The values, origin, baseline and scale are private and never assigned, so the view always plots an empty array with a scale of zero. It also never reads the screen density, so it always uses the thin stroke. Worse, it requests a new draw at the end of every draw, so it repaints forever even when nothing changes. Callers need a way to hand the view its data, layout and line colour. The view should redraw only when those change and report a size that fits the curve.

Right now the view keeps five private fields: density, values, width, height and scale. The constructor only calls super, and nothing else in the class assigns any of them. So values stays the empty array, scale stays 0.0 and density stays 0.0F. With an empty array the main loop in onDraw never runs. Even with data, a scale of zero would make every (int)(348.0D * this.scale) step zero, so the sine loops would not run and flat steps would be drawn with no length. Since density is zero, the check density > 1.0F never passes and the stroke is always 4.0F. The drawing logic itself is detailed, but no caller can give it anything to draw.

The second problem sits at the very end of onDraw. It calls invalidate() unconditionally, and the comment above it admits this schedules another draw, so the view keeps repainting. For a static curve that wastes frames and battery for nothing. Nothing animates here: the pen position and every coordinate follow from the fields alone, so redrawing without a field changing produces the same picture.

I want to give the view a small public surface that matches how it already thinks about its data. setValues hands over the int array. setOrigin takes the unscaled left edge and the baseline, which are the existing width and height fields. setScale sets the factor and setLineColor sets the colour. Every setter that changes geometry calls requestLayout() and invalidate(). The colour setter only calls invalidate(), because colour does not affect size. With that in place, the invalidate() at the end of onDraw can go, and the view repaints exactly when its inputs change. That is the normal contract for an Android view.

I considered keeping the self-invalidation and just adding setters. That would make the data settable but leave the endless redraw loop in place, and the loop is the real cost. I also considered reading the values from XML attributes through the AttributeSet the constructor already receives. That would need a declared styleable and resource definitions outside this class, and an int array does not fit attributes naturally. Plain setters are the simpler fit.

setValues clones the array. The field is private, and callers would reasonably expect to reuse or mutate their own array after handing it over. Without a copy, such changes would show up at the next unrelated redraw, or not at all, because nothing would trigger one. The field comment about plotting at height minus value stays true, since the drawing code that reads values does not change.

Density should come from the context the constructor receives. I will use context.getResources().getDisplayMetrics().density and chain the call, so no extra import is needed. This finally lets the existing 8.0F branch take effect on dense screens. The decision moves into a small strokeWidth() helper, because onMeasure needs the same number to leave room for the line's thickness. Keeping the 1.0F threshold and the 8.0F and 4.0F values in one place means the two cannot drift apart.

The default for scale changes from an implicit 0.0 to 1.0D. Zero is not a usable scale: it collapses the step to nothing. No caller could ever set a different value, so no existing behaviour depends on the zero. setScale ignores values of zero or less for the same reason. A negative scale would make the loop bounds start above their limits and silently draw no curves.

The colour is currently hard-wired as Color.GREEN in onDraw. I keep green as the field's initial value, so a view nobody configures looks as it was meant to. onDraw then reads the field instead of the constant. The Color import stays in use for that default.

Measuring is the other half of making the view usable in a layout. Without onMeasure, the view takes whatever the parent offers, and in a wrap_content container that is often zero or too small. The horizontal extent follows from the drawing code. The first piece starts at (int)(this.width * this.scale), and each consecutive pair adds (int)(348.0D * this.scale). So for n values the curve spans that origin plus step times n minus one. I add the stroke width on top so the rounded caps at the ends are not clipped, and the rise branch's extra pixel is covered too. With fewer than two values nothing is drawn, so only the origin and stroke count.

Vertically, every plotted point lies at height minus a value. The falling and rising curves stay between consecutive values, apart from the one-pixel truncation and the two-pixel nudge the rise branch applies at j == -1. Both of those move points by a pixel or two, which the stroke margin absorbs. So the lowest point on screen is the largest height minus value over the array, and I ask for that plus the stroke width. The starting y of height·scale is never drawn, as the existing comment explains, so it does not count. resolveSize then reconciles the wanted size with the parent's measure spec, and setMeasuredDimension reports it. Both are inherited from View, so nothing new is imported.

Take an example: values {100, 40}, origin 0, baseline 200, scale 1.0 on a screen with density 2.0. Today nothing can be set, so onDraw sees an empty array, draws nothing, and schedules itself again on every frame. Afterwards, onDraw runs the fall branch with offset (40 − 100) / 2 = −30 and draws from y = 100 to y = 160 across 348 pixels with an 8-pixel stroke. onMeasure asks for a width of 0 + 8 + 348 = 356. For the height it takes max(200 − 100, 200 − 40) = 160 and adds 8, giving 168. After that the view stays idle until a setter is called.

A second example is values {50, 50, 50} with origin 10 and scale 0.5. The step is (int)(174.0) = 174 and the origin is (int)(5.0) = 5. onDraw takes the flat branch twice and draws lines at y = baseline − 50. The width asked for is 5 + 4 + 348 = 357 when density is 1.0, since the stroke is then 4.

The header comment ends by saying the draw invalidates itself, and the comment above the call says the view keeps repainting. Both become false, so I remove the comment together with the call and rewrite the header's last sentence to say that changes come through the setters. I will also document width, height and scale briefly, because their names do not say that they mean the left edge, the baseline and the step factor.

A test should pin down several things. After setValues, changing the caller's array does not change what is plotted. setScale(0) and negative scales leave the previous scale in place. The measured size for {100, 40} at scale 1.0 matches the numbers above for a given density. And a plain draw no longer leaves the view invalidated, which can be checked by drawing once and seeing that no further draw is requested.

@@ -2,7 +2,8 @@
  * Custom view that plots an int array as a smooth curve. Each consecutive pair of values gets a
  * horizontal step of 348·scale pixels, starting at width·scale. Rises and falls are drawn as
  * one-pixel line pieces along two quarter sine waves, and flat steps as one line. The pen position
- * x, y carries from each piece into the next, and the draw ends by invalidating itself.
+ * x, y carries from each piece into the next. Values, origin, scale and line colour are set from
+ * outside; each change asks for a new draw, and the view does not redraw itself otherwise.
  */
 package com.fennorix.draw;
 
@@ -20,13 +21,65 @@
 	 * Each value is plotted at y = height minus value, so larger values sit higher.
 	 */
 	private int[] values = {};
+	/**
+	 * Unscaled left edge of the curve; the first value is plotted at width·scale.
+	 */
 	private int width;
+	/**
+	 * Baseline that values are measured upwards from.
+	 */
 	private int height;
-	private double scale;
+	/**
+	 * Factor for the horizontal step and the left edge.
+	 */
+	private double scale = 1.0D;
+	private int color = Color.GREEN;
 
 	public CustomDraw(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this.density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Replaces the plotted values. The array is copied, so later changes by the caller have no
+	 * effect until this is called again.
+	 */
+	public void setValues(int[] values)
+	{
+		this.values = values.clone();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the unscaled left edge of the curve and the baseline values are measured from.
+	 */
+	public void setOrigin(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the factor for the horizontal step and the left edge. Zero or less is ignored, since
+	 * it leaves no room between values.
+	 */
+	public void setScale(double scale)
+	{
+		if (scale <= 0.0D)
+			return;
+		this.scale = scale;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setLineColor(int color)
+	{
+		this.color = color;
+		invalidate();
 	}
 
 	// Joins consecutive values with half-sine curves, or straight lines where they are equal.
@@ -35,12 +88,8 @@
 		int i = this.height;
 
 		Paint paint = new Paint();
-		paint.setColor(Color.GREEN);
-
-		if (this.density > 1.0F)
-			paint.setStrokeWidth(8.0F);
-		else
-			paint.setStrokeWidth(4.0F);
+		paint.setColor(this.color);
+		paint.setStrokeWidth(strokeWidth());
 
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -141,7 +190,30 @@
 
 		}
 
-		// Calling invalidate inside onDraw schedules another draw, so the view keeps repainting.
-		invalidate();
+	}
+
+	private float strokeWidth()
+	{
+		if (this.density > 1.0F)
+			return 8.0F;
+		return 4.0F;
+	}
+
+	// Asks for room for the whole curve: every step to the right of the origin, and down to the
+	// lowest plotted point, with the stroke width added so the round caps are not clipped.
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int stroke = (int)Math.ceil(strokeWidth());
+		int wantedWidth = (int)(this.width * this.scale) + stroke;
+		if (this.values.length > 1)
+			wantedWidth += (int)(348.0D * this.scale) * (this.values.length - 1);
+
+		int bottom = 0;
+		for (int value : this.values)
+			bottom = Math.max(bottom, this.height - value);
+		int wantedHeight = bottom + stroke;
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 }
